Switching between the phone-sports screen and the plug-in screen works, but the code behind it repeats itself. The animated switch is written out twice, once per direction, with identical listeners, and the two copies have drifted: only the sports direction records the view now on screen, and the first switch records nothing. The check and update of the UI type held in the application object are also spelled out in several places. Please tidy this into one shared path so both directions behave the same and future changes are made once.

The switch between the two embedded screens happens in switchViewInFrameLayout. After the first switch, when isCreate is false, it sets isAnimation, then branches on the application object's UI type. Each branch builds an out animation for oldView, adds newView to mFrameMain, builds an in animation for newView and attaches an anonymous AnimationListener whose onAnimationEnd removes oldView and clears isAnimation. The two branches differ only in which AnimationSetting factories they call and in one line: the sports branch assigns mCurrentView = newView and the plug-in branch does not. The two listener classes are identical.

That drift is the real weakness. mCurrentView is meant to follow the view in the frame, yet it does so only when switching to sports, never when switching to plug-in, and never on the first switch from setupView, which goes through the else branch (removeAllViews, then addView). So the field's value depends on which way the last switch went. Nothing reads it today, so this is a latent inconsistency rather than a visible bug, but it is exactly what duplicated branches produce.

The second source of repetition is the expression that casts getApplicationContext() to the application class and compares getUIType() to SportsUI. It appears in changeUI and again inside switchViewInFrameLayout. onClick repeats the cast twice more, once per case, each time followed by setUIType and changeUI. Those two cases differ only in the enum value.

My plan is to keep the branch only where the behaviour differs. In the animated path I declare outAnimation and inAnimation, pick the pair with a single if on the UI type, then run the shared sequence once: start the out animation on oldView, add newView, start the in animation, attach one listener. I considered passing the two animations in as parameters, or keeping a small table keyed by UI type. The file only ever has two directions, and changeUI already branches on the same condition, so a plain if with two assignments reads best and matches the surrounding style.

The order of operations has to stay as it is. oldView must keep its animation, newView must be added above it so it is drawn on top, and oldView must remain child 0 until onAnimationEnd removes it. RefreshData depends on that: it reads getChildAt(0), and its comment says data sent mid-animation reaches the outgoing screen. I keep the comment about the new view being added above the old one and move it into the shared path. The listener is still set after startAnimation, as now. The one real reordering is that the in animation is obtained from AnimationSetting before oldView starts its animation instead of after. Those factories probably just build fresh Animation objects, so this should not matter, but it is worth confirming they have no side effects. I also merge the two direction comments into one above the if.

For mCurrentView I assign it once, just before isCreate = false, after both the animated and the first-switch paths. It then always names the view just placed in the frame. I add a short comment on the field saying so. Because nothing reads the field, no caller sees a change.

For the repeated expressions I add three private helpers beside changeUI. One returns the application object, one answers whether the UI type is SportsUI, and one stores a given UI type and calls changeUI. changeUI and the animation choice use the second. Both click cases use the third with SportsUI and PlagInUI respectively. The isAnimation guard in onClick stays in front of the switch, so clicks during a transition are still ignored, and the radio buttons still fall through to default. switchViewInFrameLayout keeps its public signature, and the class name and its IActivity and OnClickListener contracts are untouched. MainActivity, which picks SwitchSportsHomeActivity as a screen class, keeps working as before.

Two examples. First: the app starts in sports mode and the user taps the plug-in button. Today isAnimation becomes true, oldView (the sports decor view) gets filpperOuttoLeft, MainActivity's decor view is added and gets filpperInFormRight, and mCurrentView keeps whatever it held, which is null if this is the first animated switch. With the new lines the same two animations run on the same views in the same frame order, and mCurrentView becomes MainActivity's decor view. Second: the first call from setupView with SportsUI. Today the frame is emptied, the sports view is added and mCurrentView stays null. Afterwards the frame work is identical and mCurrentView is the sports view.

A test, probably an instrumentation test since this is an ActivityGroup, should check several things. After each tap, mFrameMain briefly holds two children, the outgoing one at index 0. After the animation ends only the incoming view remains and isAnimation is false. The title and button visibility match the UI type. Switching back reuses the cached decor view from viewHashMap rather than starting the activity again. A second tap during the animation must change nothing, and RefreshData during the animation must still reach the outgoing activity.

@@ -32,6 +32,9 @@
 	private RadioButton btnPhone;
 	private RadioButton btnPlugin;
 	private LocalActivityManager mActivityManager;
+	/**
+	 * The view most recently placed in mFrameMain by switchViewInFrameLayout.
+	 */
 	private View mCurrentView;
 	/**
 	 * True until the first switch has filled the frame; setupView sets it so the first view is
@@ -73,10 +76,23 @@
 		changeUI();
 	}
 
+	private CodoonApplication getCodoonApplication() {
+		return (CodoonApplication) getApplicationContext();
+	}
+
+	private boolean isSportsUI() {
+		return getCodoonApplication().getUIType() == CodoonApplication.UIType.SportsUI;
+	}
+
+	private void switchUIType(CodoonApplication.UIType uiType) {
+		getCodoonApplication().setUIType(uiType);
+		changeUI();
+	}
+
 	private void changeUI() {
 		// The visible button always leads to the other mode: in sports mode only the plug-in
 		// button shows, and the reverse.
-		if (((CodoonApplication) getApplicationContext()).getUIType() == CodoonApplication.UIType.SportsUI) {
+		if (isSportsUI()) {
 			mTitleTextView.setText("手机运动");
 			switchViewInFrameLayout(this, SportsHomeActivity.class, null);
 			mSportsButton.setVisibility(View.INVISIBLE);
@@ -118,65 +134,43 @@
 
 					// isAnimation blocks further button clicks until the incoming animation ends.
 					isAnimation = true;
-					if (((CodoonApplication) getApplicationContext()).getUIType() == CodoonApplication.UIType.SportsUI) {
-
-						Animation outAnimation = AnimationSetting.filpperOuttoRight();
-						oldView.startAnimation(outAnimation);
-						// The new view is added above the old one, which stays as child 0 until
-						// onAnimationEnd removes it.
-						mFrameMain.addView(newView);
-						mCurrentView = newView;
-						Animation inAnimation = AnimationSetting.filpperInFromLeft();
-						newView.startAnimation(inAnimation);
-
-						inAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation animation) {
-
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								mFrameMain.removeView(oldView);
-								isAnimation = false;
-
-							}
-						});
+					// In sports mode the old view leaves to the right and the new view enters from
+					// the left; the plug-in direction mirrors that.
+					Animation outAnimation;
+					Animation inAnimation;
+					if (isSportsUI()) {
+						outAnimation = AnimationSetting.filpperOuttoRight();
+						inAnimation = AnimationSetting.filpperInFromLeft();
 					} else {
-						// The plug-in direction mirrors the sports one: the old view leaves to the
-						// left and the new view enters from the right.
-						Animation outAnimation = AnimationSetting.filpperOuttoLeft();
-						oldView.startAnimation(outAnimation);
-						mFrameMain.addView(newView);
-						Animation inAnimation = AnimationSetting.filpperInFormRight();
-						newView.startAnimation(inAnimation);
-
-						inAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation animation) {
-
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								mFrameMain.removeView(oldView);
-								isAnimation = false;
-
-							}
-						});
+						outAnimation = AnimationSetting.filpperOuttoLeft();
+						inAnimation = AnimationSetting.filpperInFormRight();
 					}
+
+					oldView.startAnimation(outAnimation);
+					// The new view is added above the old one, which stays as child 0 until
+					// onAnimationEnd removes it.
+					mFrameMain.addView(newView);
+					newView.startAnimation(inAnimation);
+
+					inAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+						@Override
+						public void onAnimationStart(Animation animation) {
+
+						}
+
+						@Override
+						public void onAnimationRepeat(Animation animation) {
+
+						}
+
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							mFrameMain.removeView(oldView);
+							isAnimation = false;
+
+						}
+					});
 
 				} else {
 					// On the first switch there is no animation: the frame is emptied and the new
@@ -185,6 +179,7 @@
 					mFrameMain.addView(newView);
 
 				}
+				mCurrentView = newView;
 				isCreate = false;
 			}
 		}
@@ -209,12 +204,10 @@
 		if (!isAnimation) {
 			switch (v.getId()) {
 			case R.id.sporthomeswitch_btn_sports:
-				((CodoonApplication) getApplicationContext()).setUIType(CodoonApplication.UIType.SportsUI);
-				changeUI();
+				switchUIType(CodoonApplication.UIType.SportsUI);
 				break;
 			case R.id.sporthomeswitch_btn_plugin:
-				((CodoonApplication) getApplicationContext()).setUIType(CodoonApplication.UIType.PlagInUI);
-				changeUI();
+				switchUIType(CodoonApplication.UIType.PlagInUI);
 				break;
 			default:
 				break;
